Tapping a main rubric that has no child rubrics expands it to nothing. The group reports zero children, so no row appears and the user cannot tell an empty section from a tap that was missed. Expanding such a rubric should show a single neutral row that makes it plain there is nothing inside. That row stands for no rubric, so neither touch nor keyboard may pick it, and asking the adapter for its item should give null. Main rubrics that do have children must keep their rows, counts and clicks as they are.

The number of rows under a group comes straight from the size of its child rubric list. For a main rubric with three children that gives 3 and the list view builds three rows. For one with no children it gives 0, and the list view has nothing to build. The group opens, but what the user sees under the title is exactly what was there before the tap.

That is a legitimate state of the data, because nothing in the adapter demands that a main rubric have children. It is an edge case the adapter passes on without comment, and since its job is to turn rubrics into rows, this is the right place to answer it. The screen that owns the list should not have to fill in dummy rubrics to get a readable result.

One other approach is to leave empty main rubrics out of the list. I reject it because group positions would then stop matching positions in the list the adapter was given, and a section would disappear without explanation. Another is to put a fake child rubric into the model. That would alter data the adapter only reads, and a fake rubric could be opened like a real one. A row that exists only in the adapter avoids both problems.

So an empty group reports one child instead of zero. Everything that takes a child position then has to know that position 0 of an empty group is not a rubric. One small private check, whether the group's child list has size 0, can answer that everywhere, so the count, the item, the row and the selectability cannot disagree. It reads the list each time it is asked, which matters because a group may gain children later.

The item lookup needs care. At present it forwards to getChildRubric with whatever position it gets, and position 0 of an empty group would probably fail there with an index error. Until now the list view had no reason to ask for it, but once a row is reported it might. Returning null is the honest answer, since the row has no rubric behind it. The child id stays the plain position, so the new row has id 0, which is unique within its group because it is the only row.

Clicks are the real danger. RubricsActivity takes the group from the adapter and calls getChildRubric(childPosition) on it, so a click delivered for the new row would ask an empty rubric for its child 0. The selectable method returns true for every child today, and it has to return false for an empty group. Real child rubrics still get true, so their click listener keeps firing.

That alone covers touch but not keyboard or directional-pad selection. The base expandable adapter answers true when asked whether all items are enabled, and ListView reads that answer when the adapter is set and then skips the per-row check while moving the selection. A selected row can be clicked with the enter key, so the new row would be reachable after all. The adapter therefore has to answer false. I prefer a constant false to a scan for empty groups, because the answer is taken once while the underlying list may change afterwards. The cost is a per-row check, and probably a missing divider next to the disabled row, both of which I accept.

For the view, the child layout already has what is needed: a text view and a count view. A new layout would only repeat it. The empty row puts a dash in the text, disables that text view so it looks muted where the text colour has a disabled state, and hides the count. A dash needs no translation, whereas a sentence would have to be a string resource and not a literal in the adapter.

Row reuse then needs attention. A disabled text view handed back for a real rubric would leave that rubric looking muted, because the code that fills a real row sets the name but never touches the enabled state. I could re-enable it on every bind, but the list view already has a mechanism for this: child types. With one type for rubric rows and one for the empty row, the two are recycled separately and the existing filling code needs no extra reset.

Take a main rubric with no children. Under the present lines its child count is 0 and no child view is requested. Under the new lines the count is 1, the item at position 0 is null, the type is the empty one, the row reads as a dash with no count, and the row is not selectable. Now take a main rubric with three children whose first has a count of 5. The child count is 3 before and after, the first row still shows its name and (5), and it is still selectable.

Inside the row method, both text views are best looked up before the branch, since both kinds of row need them. The rubric's name and count must only be read after the empty case has returned, because reading them is precisely what an empty group cannot support. The order of work for a real row is otherwise the same, and the zero-count rule that follows applies as it did.

A test should pin down the empty group's count of 1, its null item, its unselectable row, and the false answer about all items being enabled. It should also check that a group with one real child, which reports the same count of 1, returns that child and stays selectable, since that is the case most easily confused with the empty one. A last useful check adds a child to an empty rubric and confirms that the type at position 0 switches to the rubric type.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of main rubrics to an expandable list. Each main rubric is a group titled with its
  * own rubric's name, and its child rubrics are rows that show a name and an item count in
- * parentheses. Row views are reused when the list passes one back and inflated otherwise.
+ * parentheses. A main rubric without child rubrics opens to a single row with a dash, which cannot
+ * be selected. Row views are reused when the list passes one back and inflated otherwise.
  */
 package ru.dorberio.allosetia.advertisement.rubrics;
 
@@ -18,6 +19,15 @@
 import ru.dorberio.allosetia.advertisement.model.MainRubric;
 
 public class RubricsAdapter extends BaseExpandableListAdapter {
+    // Rubric rows and the row of an empty group are recycled separately, so the disabled look of
+    // the latter never reaches a real rubric.
+    private static final int CHILD_TYPE_RUBRIC = 0;
+    private static final int CHILD_TYPE_EMPTY = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    // A dash reads the same in every language.
+    private static final String EMPTY_GROUP_TEXT = "\u2014";
+
     private Context mContext;
     private ArrayList<MainRubric> mainRubrics;
 
@@ -36,6 +46,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // An empty group still reports one child: the row that shows there is nothing inside.
+        if (isEmptyGroup(groupPosition)) {
+            return 1;
+        }
+
         return mainRubrics.get(groupPosition).getChildRubrics().size();
     }
 
@@ -46,6 +61,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // No child rubric stands behind the row of an empty group.
+        if (isEmptyGroup(groupPosition)) {
+            return null;
+        }
+
         return mainRubrics.get(groupPosition).getChildRubric(childPosition);
     }
 
@@ -58,6 +78,16 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isEmptyGroup(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_RUBRIC;
     }
 
     @Override
@@ -93,11 +123,20 @@
         }
 
         TextView textGroup = (TextView) v.findViewById(R.id.textChild);
+        TextView countTextView = (TextView) v.findViewById(R.id.countChild);
+
+        // An empty group has no child rubric to read, so its row is filled without one.
+        if (isEmptyGroup(groupPosition)) {
+            textGroup.setText(EMPTY_GROUP_TEXT);
+            textGroup.setEnabled(false);
+            countTextView.setVisibility(View.GONE);
+
+            return v;
+        }
+
         textGroup.setText(mainRubrics.get(groupPosition).getChildRubric(childPosition).getName());
 
         int count = mainRubrics.get(groupPosition).getChildRubric(childPosition).getCount();
-
-        TextView countTextView = (TextView) v.findViewById(R.id.countChild);
 
         // A zero count hides the count view. A nonzero count must set the view visible again,
         // because a recycled row may have hidden it; for example, 5 shows (5).
@@ -113,7 +152,21 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children must be selectable for the child click listener set in RubricsActivity to fire.
-        return true;
+        // Child rubrics must be selectable for the child click listener set in RubricsActivity to
+        // fire. The row of an empty group must not be, because the listener would look up a child
+        // rubric that does not exist.
+        return !isEmptyGroup(groupPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list view reads this when the adapter is set. If it were true, keyboard selection
+        // would skip isChildSelectable and could land on the row of an empty group. The list may
+        // change later, so the answer does not depend on what it holds now.
+        return false;
+    }
+
+    private boolean isEmptyGroup(int groupPosition) {
+        return mainRubrics.get(groupPosition).getChildRubrics().size() == 0;
     }
 }
